Planting the Enden crop always takes one item from the held stack. Creative-mode players lose seeds, unlike with any other placed block. The stack also shrinks, with a planting sound and a success result, even when the world refuses to write the block. The seed should be used up only when a crop is really planted, and never in creative mode.

Right now the use handler does its checks: the stack is not empty, `func_175151_a` allows the edit and `func_190527_a` allows placement. After that it calls `func_180501_a` and throws away the boolean result. It then plays the sound, calls `hStack.func_190918_g(1)` with no conditions and returns `EnumActionResult.SUCCESS`. That leaves two gaps. The item is taken whatever the player's game mode is. And nothing ties the item's cost to the block actually being written.

The creative case is the clearer bug. A player with 16 seeds in creative mode plants one and now holds 15. Vanilla placement leaves creative stacks alone, so this item acts differently from every other block in the game. After the fix, the same click leaves the stack at 16. A survival player still goes from 16 to 15 as before. I check `playerIn.field_71075_bZ.field_75098_d`, the player's capabilities flag for creative mode. Both the client and server copies of the stack take the same branch, so they stay in step.

The ignored return value is the second gap. `func_180501_a` returns false when it changes nothing. That probably happens for a position outside the valid world height, or when the stored state already equals the new one. In that case the code today still plays the sound, shrinks the stack and reports SUCCESS for a crop that never appeared. I keep the result in a local and return `EnumActionResult.FAIL` when it is false. That is the value the method already uses for a refused placement. The sound, the stack and the result then all agree with what happened in the world. I could move the whole write into the big condition instead. But that would bury a side effect inside the checks, and the existing `//更新の必要なし` comment would no longer sit next to the write it describes.

Nothing else about placement changes. The target position is chosen the same way, the flags stay `0x0A`, the state is still stage 1 of `Enden.STAGE_1_9`, and the sound event, volume and pitch are unchanged. The comment about removing the item directly, not through a helper, still holds, so I only extend it to mention the creative exception. The header comment says the handler "plays a sound and takes one item from the stack itself". That is no longer true in every case, so it gets updated to say the sound and the cost depend on a successful write and on the player not being in creative mode.

A test should cover three cases. A survival player with a count of 16 ends at 15 and gets SUCCESS. A creative player ends at 16 and gets SUCCESS, with the crop placed at stage 1. And a placement where the write returns false, for example at an out-of-range height, leaves the count unchanged, plays no sound and returns FAIL.

@@ -1,7 +1,8 @@
 /*
  * Plants the Enden crop block at stage 1 from a held item, on any clicked face the world's
  * placement rules allow. The use handler picks the target spot and checks the stack, edit rights
- * and placement. It then writes the state, plays a sound and takes one item from the stack itself.
+ * and placement. It then writes the state. Only if that write succeeds does it play a sound and take
+ * one item from the stack itself, and creative-mode players keep their stack unchanged.
  * A client-only tooltip adds one translated line.
  */
 package com.zaldalor.chinjufumod.items.crops;
@@ -60,13 +61,23 @@
 		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Crop_Blocks.ENDEN, pos, false, facing, (Entity)null))
 		{
 			IBlockState putSTATE = Crop_Blocks.ENDEN.func_176223_P().func_177226_a(Enden.STAGE_1_9, Integer.valueOf(1));
-			worldIn.func_180501_a(pos, putSTATE, 0x0A);
+			boolean placed = worldIn.func_180501_a(pos, putSTATE, 0x0A);
 			//更新の必要なし
+
+			// Nothing was written, so no sound is played and the seed is not spent.
+			if (!placed)
+			{
+				return EnumActionResult.FAIL;
+			}
 
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187753_eE, SoundCategory.BLOCKS, 1.0F, 0.8F);
 
-			// One item is removed here directly, not through a CMEvents helper.
-			hStack.func_190918_g(1);
+			// One item is removed here directly, not through a CMEvents helper. Creative-mode
+			// players keep the stack unchanged, as with any other placed block.
+			if (!playerIn.field_71075_bZ.field_75098_d)
+			{
+				hStack.func_190918_g(1);
+			}
 
 			return EnumActionResult.SUCCESS;
 		}
